Calls in the settings repository fail without leaving any trace of which one went wrong, and the automatic first choice of app language is just as silent. When a user ends up in an unexpected language, nothing shows whether the device language matched, the server default was used, or no language could be picked. A delete-account response without any text also turns into an empty string unnoticed. We want the log to explain these cases for every call in the class. Results, errors and threading seen by callers must stay the same, and our messages must not contain phone numbers or confirmation codes.

Every method here passes a `Single` from `remoteSettingsRepository` on to its caller, and none of them records anything when that `Single` ends in an error. The error reaches whoever subscribed, and whether it leaves a trace depends on that subscriber. If a subscriber only shows a generic message, nobody can tell afterwards whether `getCode`, `sendConfirmCode` or `userSettings` was the call that failed. The repository knows the operation by name, so it is the natural place to write that down.

The language choice in `settings()` is harder to diagnose, because it does not fail at all. One expression tries the device locale, then the entry with `default` set, then `NO_LANG`, and only the final value survives. After that the language is saved, two timestamps are cleared and `changeLang()` is called. Someone who later asks why the app switched to a particular language has no way to learn which of the three branches produced it.

Take a device set to English and a response that offers `ru` as the default and `tg` as the other language. Today the first search finds nothing, the second returns `ru`, and `ru` is saved in silence. With the new lines `ru` is still saved, but an info message says that `ru` is the server default and that the device language `en` is not offered. If the same device is set to Tajik instead, `tg` is chosen as before, and the message says that it matches the device language.

To report the branch I need the two searches as separate values, so I split the expression into `deviceMatch` and `serverDefault` and combine them with the same precedence. The default search now runs even when the device language matches, but it only reads a flag from a short list, so the outcome cannot change. I also read the device language once into `deviceLanguage`, so the value in the message is the same one that the comparison uses. The message is written before anything is saved, so the reason is already in the log if a later step in that block throws.

The third branch deserves a warning rather than an info message. If `languages` is null, empty, or has neither a match nor a default, `NO_LANG` is saved. That value probably counts as empty when it is read back, in which case the block would run again on the next response, but this still has to be checked against the preference store. I print the offered keys in that message, because null, an empty list and a list without a default point to different problems on the server side.

For failures I want one small private extension on `Single` that uses `doOnError` and takes the operation name. `doOnError` observes the error and passes the same throwable on, so subscribers still receive what they receive today. Handling it with `onErrorReturn` or `onErrorResumeNext` would change results, and catching exceptions around the remote call would miss everything that happens asynchronously. Writing the `doOnError` lambda out in every method would also work, but the wording and level would soon drift apart.

The position in the chain matters. I attach the extension at the end of every chain, after `map`, because `toDomain()` can throw as well as the request, and an extension placed directly behind the remote call would miss that. In `settings()` it follows `doOnSuccess`, so an exception from `saveLanguage` or `changeLang()` is logged too. The consequence is that in the methods with `observeOn(schedulers.ui())` the log call runs on the ui scheduler. That is one short write per failure, so I accept it in return for complete coverage. The calls without schedulers keep whatever threading the remote source gives them.

`sendDeleteAccountCode()` has a quiet case of its own. With a null `info` the expression falls through to the empty string, and the caller gets a success with nothing in it. I keep that result and add a warning when there is no text. An `info` with no elements behaves differently: `get(0)` throws, the `Single` fails, and the new failure message covers it. A response whose first element is, for example, `Code sent` is returned unchanged and logs nothing.

For the logger I use `java.util.logging`. It belongs to the Java standard library, Android forwards it to logcat, and it also works in a plain JVM unit test. Calling `android.util.Log` directly would usually need mocking there. Its default configuration drops everything below info, so I use info for the ordinary language choice and warning for the rest. The logger sits in a private companion object and not in the constructor, so the Dagger component, which builds this class from the preference manager, the remote source and the schedulers provider, compiles as it is.

These methods handle phone numbers, confirmation codes and request bodies, so the messages contain only the operation name and never an argument. The throwable is logged with its stack trace, because its type and message are what make the entry useful. Its text comes from the layers below, so it is worth checking that the remote source does not put a phone number or a code into its exception messages. The opening comment says that only one step has side effects, which needs a qualification once every method can log.

A test should attach a `Handler` to the logger named `SettingsRepositoryImpl` and use a fake remote source. It should pin down that a failing `getCode` delivers the same throwable instance to the subscriber and produces one warning naming `getCode`, without the phone number in the message. For the language choice, it should cover a match, a server default and a null list, checking both the saved value and the level. A null `info` should still give the empty string, now with a warning.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings interface with a remote settings source and the preference store. Most
  * methods forward to the remote source, run the upstream call on the io scheduler, deliver results
- * on the ui scheduler and map user settings to the domain form. The one step with side effects is
+ * on the ui scheduler and map user settings to the domain form. Every method logs the failure of
+ * its call under the method's name. Apart from logging, the one step with side effects is
  * in settings(): the first time a settings response arrives while no language is saved, it picks a
  * language, clears two cached timestamps and tells the Application to switch language.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tj.somon.somontj.Application
 import tj.somon.somontj.domain.settings.repository.remote.RemoteSettingsRepository
@@ -38,9 +41,26 @@
         return remoteSettingsRepository.settings(skipCache).doOnSuccess { apiSetting ->
             if (prefManager.getLanguage().isEmpty()) {
                 // Prefer the language of the device locale, otherwise the server's default one
-                val phoneLanguage = apiSetting.languages?.firstOrNull { lang ->
-                    Locale(lang.key).language == Locale.getDefault().language
-                } ?: apiSetting.languages?.firstOrNull { lang -> lang.default } ?: NO_LANG
+                val deviceLanguage = Locale.getDefault().language
+                val deviceMatch = apiSetting.languages?.firstOrNull { lang ->
+                    Locale(lang.key).language == deviceLanguage
+                }
+                val serverDefault = apiSetting.languages?.firstOrNull { lang -> lang.default }
+                val phoneLanguage = deviceMatch ?: serverDefault ?: NO_LANG
+                // Logged before anything is saved, so the reason is known even if a later step fails
+                when {
+                    deviceMatch != null -> logger.info(
+                        "Language ${deviceMatch.key} chosen: matches device language $deviceLanguage"
+                    )
+                    serverDefault != null -> logger.info(
+                        "Language ${serverDefault.key} chosen: server default, " +
+                            "device language $deviceLanguage is not offered"
+                    )
+                    else -> logger.warning(
+                        "No language chosen: device language $deviceLanguage, " +
+                            "offered ${apiSetting.languages?.map { lang -> lang.key }}"
+                    )
+                }
                 // The order is save, clear the timestamps, then changeLang. The cached timestamps
                 // are cleared so that data for the main screen and the cities is fetched again in
                 // the new language.
@@ -49,7 +69,7 @@
                 prefManager.clearCitiesUpdateTime()
                 Application.getInstance().changeLang()
             }
-        }
+        }.logFailure("settings")
     }
 
     override fun saveSettings(settings: UserSettings, file: File?): Single<UserSettings> =
@@ -57,6 +77,7 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map { it.toDomain() }
+            .logFailure("saveSettings")
 
 
     override fun userSettings(): Single<UserSettings> =
@@ -64,49 +85,77 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map { it.toDomain() }
+            .logFailure("userSettings")
 
     override fun getConfirmCode(phone: String): Single<ManagerPhoneResponse> =
         remoteSettingsRepository.getConfirmCode(phone)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .logFailure("getConfirmCode")
 
     override fun getCode(phone: String): Single<ManagerPhoneResponse> =
         remoteSettingsRepository.getCode(phone)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .logFailure("getCode")
 
     override fun sendConfirmCode(body: ManagerPhoneRequest): Single<ManagerPhoneResponse> =
         remoteSettingsRepository.sendConfirmCode(body)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .logFailure("sendConfirmCode")
 
     override fun removeUserPhone(body: DeletePhoneRequest): Single<ManagerPhoneResponse> =
         remoteSettingsRepository.removeUserPhone(body)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .logFailure("removeUserPhone")
 
     /**
      * These three calls set no subscribeOn or observeOn, so their threading is whatever the remote
      * source provides.
      */
-    override fun isPaidServiceEnabled(): Single<Boolean> = remoteSettingsRepository.isPaidServiceEnabled()
+    override fun isPaidServiceEnabled(): Single<Boolean> =
+        remoteSettingsRepository.isPaidServiceEnabled().logFailure("isPaidServiceEnabled")
 
-    override fun updateLogo(image: File): Single<UserSettings> = remoteSettingsRepository.updateLogo(image)
+    override fun updateLogo(image: File): Single<UserSettings> =
+        remoteSettingsRepository.updateLogo(image).logFailure("updateLogo")
 
-    override fun deleteLogo(): Single<UserSettings> = remoteSettingsRepository.deleteLogo()
+    override fun deleteLogo(): Single<UserSettings> =
+        remoteSettingsRepository.deleteLogo().logFailure("deleteLogo")
 
     /**
-     * The first element of info becomes the result, and a null info gives "". Because map comes
-     * before subscribeOn, it runs on the io thread.
+     * The first element of info becomes the result, and a null info gives "" and a warning in the
+     * log. Because map comes before subscribeOn, it runs on the io thread.
      */
     override fun sendDeleteAccountCode(): Single<String> =
         remoteSettingsRepository.sendDeleteAccountCode()
-            .map { it.info?.get(0) ?: "" }
+            .map { response ->
+                val text = response.info?.get(0)
+                if (text == null) {
+                    logger.warning("sendDeleteAccountCode: response has no info text")
+                }
+                text ?: ""
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .logFailure("sendDeleteAccountCode")
 
     override fun deleteUserAccount(code: String): Single<DeleteAccountCodeResponse> =
         remoteSettingsRepository.deleteUserAccount(code)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .logFailure("deleteUserAccount")
+
+    /**
+     * Logs an error of this call and passes it on unchanged. Only the operation name goes into the
+     * message, never an argument, because the arguments include phone numbers and codes. Goes last
+     * in a chain, so that errors thrown in map or doOnSuccess are logged too.
+     */
+    private fun <T> Single<T>.logFailure(operation: String): Single<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SettingsRepositoryImpl")
+    }
 }
